When a common ASP function dialog cannot be loaded or invoked, the code that asked for it never finds out. The run ends normally, and the only sign is a log entry that exists only if tracing is on. The user picks an action, nothing opens, and the caller cannot react.

Callers should be able to ask afterwards whether the dialog was invoked, failed to load or failed to invoke, and get the underlying error. They should also be able to be told when a failure happens. The command-line test entry should report such failures too. Callers that ignore all this keep today's behaviour.

The dialog goes through two steps that can fail with a TaskManagerException. The first is building the UserTaskManager, and the second is calling invoke on it. Both catch blocks do the same thing today: they write to DmServiceLog if tracing is on, and the exception goes no further. In the load case render then simply returns.

The class is a Runnable, so run has no return value and cannot throw a checked exception. From the caller's side, a run in which the dialog came up and a run in which it never loaded look identical. DmActionsManager calls run directly, and the test code hands the object to CompletableFuture.runAsync. In both situations the call, or the future, completes normally even when the dialog was never loaded.

Take a concrete case: tracing is off and the UserTaskManager constructor throws. Under the present lines the catch block skips its logging and returns, run finishes, and the exception is gone. Under the new lines the same input still returns from render at the same point, but getPanelOutcome answers PANEL_LOAD_FAILED, which is 2, and getPanelFailure returns the very exception that was caught. If a listener is registered, it is called once with those two values and the panel object.

The second case is a panel that loads but whose invoke throws. Today that ends with at most the text about an error invoking UTM, and that message does not even carry the exception. With the change the outcome is PANEL_INVOKE_FAILED, value 3, and the cause is kept. When invoke returns cleanly, the outcome is PANEL_INVOKED, value 1, and the failure is null.

The most obvious alternative is to rethrow from the catch blocks wrapped in an unchecked exception. I reject it because run is called from existing code that has never had to expect one for this, and on a separate thread it would only end that thread with a stack trace. Recording the result leaves every present caller with what it gets now, and those who care can ask.

I want both a query and a notification because the class is used in both styles. A caller that invokes run directly is best served by reading the outcome on the next line. A caller that starts a thread and moves on has no natural next line, so it needs to be told. The listener fires only for failures, since that is the event nobody learns about today, and a success notification would raise awkward questions about when exactly it is due.

That timing question deserves care. Whether invoke returns as soon as the dialog is up or only when it closes is a property of the framework, and I would have to check it for each kind of panel. So I name the good outcome after what this code really knows, namely that invoke returned without a TaskManagerException, and I record it straight after the call. Until then the outcome is PANEL_PENDING, and the comments say so, so nobody reads it as proof that the dialog is not on screen.

The four outcomes are int constants rather than an enum. The class already selects its function with an integer type, and matching that keeps it consistent. The failure is typed as TaskManagerException, because that is the only exception these two catch blocks handle, and callers need no cast to use it.

All recording goes through one private method, which stores the failure first and the outcome second. Both fields are volatile because run often executes on another thread. A reader who sees a failure outcome after a first run will therefore also see its cause. If the same object is run again while another thread is reading, the two getters can briefly straddle the reset. I accept that, since the panel is probably built fresh for each dialog, and the listener receives both values together anyway.

The start of run resets the outcome to pending, before the VRM is even read. Without this, a second run that dies early with an unchecked exception would leave the first run's result standing. Unchecked exceptions themselves still propagate as before, and the outcome stays pending, which is honest: neither of the two known failures happened.

In the load catch block the recording goes after the trace logging and before the existing return. In the invoke catch block it likewise follows the logging. The order matters because the listener is foreign code, and if it throws, the log entry has already been written. I do not swallow what a listener throws; hiding errors in the feature meant to expose them would be perverse. The listener also runs on the rendering thread, which its comment states so that callers with thread-bound user interface code can hand over.

The test entry point benefits directly. It starts the panel on a new thread and finishes, so it is exactly the kind of caller that would miss a failure. It registers a listener before the thread starts and prints whether loading or invoking failed, along with the stack trace, to standard error. It still does not wait for the thread, and a successful start prints nothing extra.

Two existing comments would become false and have to be reworded: the one saying that a construction error is only logged, and the one saying the same of an invoke failure. The class comment also gains a short account of how results are reported, because the run and render flow described there is where a reader would look for it. Constructors stay as they are, and the listener is set separately, so existing construction code keeps compiling.

A test should pin down the initial state, pending with no failure, before run is called. It should force a load failure with tracing off and expect outcome 2, the same exception instance from the getter, and exactly one listener call. A failing invoke should give 3, and a clean one should give 1, a null failure and no listener call. Finally, a failing run with no listener registered should still return normally, since that is the guarantee present callers rely on.

@@ -5,7 +5,9 @@
  * from resource-name data and then calls render("view"). render builds a DmCommonAspFunctionBean,
  * wraps it in a UserTaskManager for the DmCommonAspFunctionDialog, attaches listeners, sets the
  * caption, image and visible fields by type, and invokes the panel. The m_webConsole flag decides
- * whether system or webSystem is used; the other field stays null.
+ * whether system or webSystem is used; the other field stays null. A panel that cannot be loaded or
+ * invoked does not make run throw; the result is kept for getPanelOutcome and getPanelFailure, and
+ * a PanelFailureListener, if one is set, is told about the failure.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -54,6 +56,51 @@
 	 * and uses it to look up every caption string.
 	 */
 	private String m_loader;
+
+	/**
+	 * Outcome before run is called, and from the start of run until the panel has been invoked
+	 * or has failed. It does not prove that the panel is not on the screen.
+	 */
+	public static final int PANEL_PENDING = 0;
+	/**
+	 * Outcome when the panel was loaded and its invoke returned without a TaskManagerException.
+	 */
+	public static final int PANEL_INVOKED = 1;
+	/**
+	 * Outcome when the panel could not be loaded, so nothing was shown.
+	 */
+	public static final int PANEL_LOAD_FAILED = 2;
+	/**
+	 * Outcome when the panel was loaded but invoking it failed.
+	 */
+	public static final int PANEL_INVOKE_FAILED = 3;
+
+	/**
+	 * Told when the panel cannot be loaded or invoked.
+	 */
+	public interface PanelFailureListener
+	{
+		/**
+		 * Called once for each failure, on the thread that renders the panel. An exception
+		 * thrown from here is passed on to the caller of run.
+		 *
+		 * @param source  the panel that failed
+		 * @param outcome PANEL_LOAD_FAILED or PANEL_INVOKE_FAILED
+		 * @param failure the error that was caught, never null
+		 */
+		void panelFailed(DmCommonAspFunctionPanel source, int outcome, TaskManagerException failure);
+	}
+
+	/**
+	 * One of the PANEL_ constants. Volatile, like the two fields below, because run is often
+	 * executed on a thread other than the caller's.
+	 */
+	private volatile int m_panelOutcome = PANEL_PENDING;
+	/**
+	 * The error behind a failed outcome, null for the other outcomes.
+	 */
+	private volatile TaskManagerException m_panelFailure = null;
+	private volatile PanelFailureListener m_failureListener = null;
 		
 
 /**
@@ -103,6 +150,8 @@
 
 	public void run()
 	{  m_loader ="com.ibm.as400.opnav.DmGhd.DmCommonAspFunctionDialog";
+		// Forget the result of an earlier run, so that it cannot be taken for this one's.
+		recordPanelOutcome(PANEL_PENDING, null);
 		int vrm;
 		if (m_webConsole)
 			vrm = webSystem.getVRM();
@@ -171,6 +220,16 @@
 		}
 
 		DmCommonAspFunctionPanel panel = new DmCommonAspFunctionPanel(thisSystem, data1, type, null);
+		// Report a panel that does not come up, since main does not wait for the panel thread.
+		panel.setPanelFailureListener(new PanelFailureListener()
+		{
+			public void panelFailed(DmCommonAspFunctionPanel source, int outcome, TaskManagerException failure)
+			{
+				String step = (outcome == PANEL_LOAD_FAILED) ? "load" : "invoke";
+				System.err.println("DmCommonAspFunctionPanel - main : unable to " + step + " panel");
+				failure.printStackTrace();
+			}
+		});
 		// The panel runs on a new thread, so run and render execute off the main thread.
 		Thread thePanelThread = new Thread(panel, "thePanelThread");
 		thePanelThread.start();
@@ -196,8 +255,8 @@
 			try
 			{
 				
-				// If construction throws, the error is only logged, and only when tracing is on,
-				// and render returns without showing the panel.
+				// If construction throws, the error is logged only when tracing is on, but it is
+				// always recorded, and render returns without showing the panel.
 				panel = new UserTaskManager("com.ibm.as400.opnav.DmGhd.DmCommonAspFunctionDialog", "DmCommonAspFunctionPanel", bean, getUContext());
 			}
 			catch(TaskManagerException tmEx)
@@ -206,6 +265,7 @@
 				{
 					DmServiceLog.logThrowable("DmCommonAspFunctionPanel - run : unable to load panel" , tmEx);
 				}
+				recordPanelOutcome(PANEL_LOAD_FAILED, tmEx);
 				return;
 			}
 			// The bean receives the panel only after the UserTaskManager exists.
@@ -287,13 +347,16 @@
 			}
 						
 			try {
-			    // Shows the panel, and an invoke failure is only logged under trace.
+			    // Shows the panel. An invoke failure is logged only under trace, but it is always
+			    // recorded.
 			    panel.invoke();
+			    recordPanelOutcome(PANEL_INVOKED, null);
 			}
 			catch(TaskManagerException tmEx) {
 				if(DmServiceLog.isTraceOn) {
 				  	DmServiceLog.logError("DmCommonAspFunctionPanel - render : Error invoking UTM.");
 				}
+				recordPanelOutcome(PANEL_INVOKE_FAILED, tmEx);
 			}				
 		} // end if
 	} //end render method
@@ -330,4 +393,50 @@
 		return m_cciContext;
 	}
 	
+	/**
+	 * Tells how far the panel got.
+	 *
+	 * @return PANEL_PENDING, PANEL_INVOKED, PANEL_LOAD_FAILED or PANEL_INVOKE_FAILED
+	 */
+	public int getPanelOutcome()
+	{
+		return m_panelOutcome;
+	}
+
+	/**
+	 * Returns the error that kept the panel from being loaded or invoked.
+	 *
+	 * @return the error, or null if no failure has been recorded
+	 */
+	public TaskManagerException getPanelFailure()
+	{
+		return m_panelFailure;
+	}
+
+	/**
+	 * Sets the listener that is told about a failure. Set it before run is called, or a failure
+	 * may be missed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setPanelFailureListener(PanelFailureListener listener)
+	{
+		m_failureListener = listener;
+	}
+
+	/**
+	 * Stores the outcome and, when there is a failure, passes it to the listener.
+	 */
+	private void recordPanelOutcome(int outcome, TaskManagerException failure)
+	{
+		// The failure is stored first, so a thread that sees a failed outcome finds its cause.
+		m_panelFailure = failure;
+		m_panelOutcome = outcome;
+		PanelFailureListener listener = m_failureListener;
+		if (failure != null && listener != null)
+		{
+			listener.panelFailed(this, outcome, failure);
+		}
+	}
+
 } // end DmCommonAspFunctionPanel
